Once a provisioning pane's button panel has been taken down, nothing can be put in its place. A pane that removes its Apply/Reset/Help column can show neither a help-only row nor the column again, so it cannot change its buttons while open.

After a removal, a pane should be able to show either one, any number of times, with the screen updating at once and the same buttons returning in their previous state. While one is in place, asking for the other should still do nothing. Apply should be enabled as soon as the column appears if there are unsaved edits.

The button area of this pane is governed by one field, `_buttonHolderPanel`. Both `addButtonPanel` and `addHelpPanel` act only when that field is null, and both fill it. `removeButtonPanel` takes the component out of the container but leaves the field pointing at it. From then on the field says that a panel is in place when none is, and both add methods quietly do nothing for the rest of the pane's life.

The simplest case is a subclass that wants only Help. The column goes up during construction unless `hasSubTabs` says otherwise, so the subclass calls `removeButtonPanel()` and then `addHelpPanel()`. Today the first call empties the EAST side, the second finds a non-null `_buttonHolderPanel` and returns, and the pane ends up with no buttons at all. With the field cleared on removal, the second call finds null and the help row appears at SOUTH.

Clearing the field is the heart of the fix, but it is not enough on its own. If it were the only change, every return of the column would run `getButtonPanel` again from the top: new Apply and Reset buttons, another call to `getExtraButtons`, and a new Help button. The extra buttons are the troublesome part. An override may create its buttons on each call and remember them in fields, so a second call would probably swap those references and lose any enabled or selected state. `SppDefaultsEditorPane` overrides that hook, so this is a practical concern.

I therefore build the column once, keep it in its own field, and hand the same panel back later. `getExtraButtons` is then asked a single time per pane, just as it is now, and whatever state its buttons have survives a round trip through the help row. The cost is that the set of extra buttons cannot change between showings. I accept that, because the hook has never promised it, and I say so in its comment.

Help needs different treatment, since it belongs to both layouts. The two builders contain nearly the same block for creating it, and the listener in each refers to the `_helpButton` field. With two live panels each owning a Help button, the field would name only the most recent one, and pressing the older button would call `launchHelp` on the wrong component. One Help button that moves between the panels avoids this, and Swing supports it directly: adding a component to a container detaches it from its previous parent.

Moving the button also preserves its position. In the column it is always appended after Apply, Reset and the extras, so it stays last however often it leaves and comes back. In the help row it goes to the EAST side, as before. I check the help id on every showing, not only the first. A pane whose id becomes available late then gains its button the next time a panel goes up, and a pane whose id has gone away loses it instead of keeping a button with nothing to launch.

The state of Apply is the other gap. `getButtonPanel` disables the new button outright and waits for `setDirty` or the control's callback to correct it. That is harmless when the column is built around a clean control. It is wrong when a pane puts the column up for the first time over a control that already has edits: the user sees a greyed Apply next to unsaved work, until some further change happens to trigger an update.

Take a pane whose `hasSubTabs` returns true, with a control whose `isDirty()` is true, that later calls `addButtonPanel()`. Under the present lines the button gets `setEnabled(false)` and stays that way. Under the new lines the column is built, the flag is read, and Apply gets `setEnabled(true)` before the panel becomes visible. With a clean control, both versions leave it disabled.

To do this in one place, I give the rule its own small method and use it from the callback, from `setDirty` and from `addButtonPanel`. It keeps the existing test for a missing button, since the callback can fire before any column exists. It also treats a missing control as clean. That is needed because a pane can be constructed with a null control and still put up its column, and reading the flag without a check would then fail during construction. I test the field directly, because a pane without a control at that moment is normal and does not deserve an error trace.

The add methods keep their first-come rule. If the column is in place, `addHelpPanel()` still does nothing, and the reverse holds too. I did consider letting the latest request win, which would save the explicit removal. But a subclass that calls `addHelpPanel()` today without removing the column keeps its Apply and Reset buttons, and taking those away would be a nasty surprise. Requiring a removal first means that only panes which already asked for the column to go will see anything different.

Those panes are the compatibility point to keep in mind. A subclass that currently removes the column and then asks for a help row gets an empty side and will now get the row. That is clearly what its code asks for, but it is visible, so callers of `removeButtonPanel` should be checked for an add call that has been dead until now.

Swapping at run time also needs a layout pass. Neither add nor remove asks for one at present. That goes unnoticed during construction, but on a pane already on screen a removed panel can leave its pixels behind and an added one can remain at zero size. I call `revalidate()` and `repaint()` after both operations. During construction there is no visible parent, so the calls are harmless there. The outer holder is rebuilt for each showing, because it is only a wrapper that keeps the column at its natural height or the Help button at the right edge.

Removal stays safe to repeat: with the field null, a second `removeButtonPanel()` returns at once. While the column is away its Apply button still exists, so `setDirty` and the callback go on updating it off screen, and the refresh on the next showing also covers a control that was replaced in the meantime. One limit remains: a look-and-feel switch made while a panel is detached would not reach it. I see no sign that the program does this, so I leave it alone.

A test should use a small concrete subclass with a stub control and walk through the cycle of column, removal, help row, removal, column. It should assert which side is occupied at each step, that the extra button is the same instance with its enabled state intact, that `getExtraButtons` ran once, and that Help is last in the column. Separate cases should pin that `addHelpPanel()` over an existing column changes nothing, that a dirty control yields an enabled Apply on first showing, that a null control yields a disabled one, and that two removals in a row are harmless.

@@ -6,6 +6,9 @@
  * and discarded by reset, which reloads from the model. Leaving a dirty page asks the user to
  * apply, discard or cancel, and a cancel or failed apply is signalled by LeavePageException.
  * Lifecycle, dirty-flag, apply and reset methods do nothing when no control was set.
+ * The button column and a help-only row share one slot: once removeButtonPanel has emptied it,
+ * either can be shown, as often as needed. The buttons are created once and keep their state
+ * while they are off screen.
  */
 package sellatix.cms.ui;
 
@@ -39,6 +42,10 @@
     public static final String APPLY = "Apply";
     public static final String RESET = "Reset";
     public static final String HELP = "Help";
+
+    // Used as both the minimum and the maximum size for Apply, Reset and Help; the preferred size
+    // is left to the button.
+    private static final Dimension BUTTON_SIZE = new Dimension(75, 25);
 
     ////////////////////////////////////////////
     // Constructors
@@ -82,8 +89,7 @@
         if (dsc instanceof AbstractDataSourceControl) {
             ((AbstractDataSourceControl) dsc).setPane(new Runnable() {
                 public void run() {
-                    if (_applyButton != null)
-                        _applyButton.setEnabled(_nodeSection.isDirty());
+                    syncApplyButton();
                 }
             });
         }
@@ -107,26 +113,65 @@
     // button pane
     ////////////////////////////////////////////
 
+    /**
+     * Shows the Apply/Reset/Help column at the right of the pane.  Does
+     * nothing while the column or the help row is in place; call
+     * removeButtonPanel() first to replace one with the other.
+     */
     protected void addButtonPanel() {
-        // Only one holder panel is ever added: whichever of addButtonPanel and addHelpPanel runs
-        // first wins, and removeButtonPanel keeps the reference, so neither adds a panel again
-        // afterwards.
-        if (_buttonHolderPanel == null) {
-            _buttonHolderPanel = getButtonPanel();
-            add(_buttonHolderPanel, BorderLayout.EAST);
-        }
-    }
-
+        if (_buttonHolderPanel != null)
+            return;
+
+        JPanel buttonPanel = getButtonPanel();
+        // Appended after the other buttons, so Help is always the last row.
+        attachHelpButton(buttonPanel, null);
+        // The control may have become dirty, or been replaced, while the column was not shown.
+        syncApplyButton();
+        // Placing the column at NORTH keeps the buttons at their natural height instead of
+        // stretching them to the pane's height.
+        showHolderPanel(buttonPanel, BorderLayout.NORTH, BorderLayout.EAST);
+    }
+
+    /**
+     * Shows a row with only the Help button at the bottom of the pane.
+     * Does nothing while the column or the help row is in place.
+     */
     protected void addHelpPanel() {
-        if (_buttonHolderPanel == null) {
-            _buttonHolderPanel = getHelpPanel();
-            add(_buttonHolderPanel, BorderLayout.SOUTH);
-        }
-    }
-
+        if (_buttonHolderPanel != null)
+            return;
+
+        JPanel helpPanel = getHelpPanel();
+        attachHelpButton(helpPanel, BorderLayout.EAST);
+        // Help sits at the right edge of the row.
+        showHolderPanel(helpPanel, BorderLayout.EAST, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Takes down whichever of the button column and the help row is in
+     * place.  Either of them can be added again afterwards.
+     */
     protected void removeButtonPanel() {
-        if (_buttonHolderPanel != null)
-            remove(_buttonHolderPanel);
+        if (_buttonHolderPanel == null)
+            return;
+
+        remove(_buttonHolderPanel);
+        // A null holder is what tells the add methods that the slot is free.
+        _buttonHolderPanel = null;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Wraps the content in a new holder panel and puts it on the given
+     * side of this pane.
+     */
+    private void showHolderPanel(JPanel content, String contentSide, String paneSide) {
+        _buttonHolderPanel = new JPanel(new BorderLayout());
+        _buttonHolderPanel.add(content, contentSide);
+        add(_buttonHolderPanel, paneSide);
+        // Needed when the pane is already on screen; harmless during construction.
+        revalidate();
+        repaint();
     }
 
     ////////////////////////////////////////////
@@ -207,8 +252,17 @@
                        ": " + _nodeSection.isDirty() + " -> " + dirtyVal);
         // The button follows the control's flag as read back, not dirtyVal itself.
         _nodeSection.setDirty(dirtyVal);
+        syncApplyButton();
+    }
+
+    /**
+     * Enables Apply exactly when the current control has unsaved edits.
+     * A pane without a control counts as clean.
+     */
+    private void syncApplyButton() {
+        // The button does not exist until the column is first shown.
         if (_applyButton != null)
-            _applyButton.setEnabled(_nodeSection.isDirty());
+            _applyButton.setEnabled(_nodeSection != null && _nodeSection.isDirty());
     }
 
     ////////////////////////////////////////////
@@ -216,26 +270,18 @@
     ////////////////////////////////////////////
 
     private JPanel getButtonPanel() {
-
-        // Used as both the minimum and the maximum size for each button; the preferred size is
-        // left to the button.
-        Dimension size = new Dimension(75, 25);
-
-        _applyButton = new JButton(APPLY);
-        _applyButton.setMaximumSize(size);
-        _applyButton.setMinimumSize(size);
-        _applyButton.addActionListener(new ActionListener() {
+        // Built on first use and then kept, so the buttons, including those from getExtraButtons,
+        // come back with their state when the column is shown again.
+        if (_buttonPanel != null)
+            return _buttonPanel;
+
+        _applyButton = createColumnButton(APPLY, new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     apply();
                 }
             });
-        // Apply stays disabled until setDirty or the data source callback reports a dirty control.
-        _applyButton.setEnabled(false);
-
-        _resetButton = new JButton(RESET);
-        _resetButton.setMaximumSize(size);
-        _resetButton.setMinimumSize(size);
-        _resetButton.addActionListener(new ActionListener() {
+
+        _resetButton = createColumnButton(RESET, new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     reset();
                 }
@@ -253,54 +299,57 @@
             buttonPanel.add(extraButtons[i]);
         }
 
-        if (this.getHelpID() != null) {
+        _buttonPanel = buttonPanel;
+        return _buttonPanel;
+    }
+
+    private JButton createColumnButton(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.setMaximumSize(BUTTON_SIZE);
+        button.setMinimumSize(BUTTON_SIZE);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Moves the Help button into the given panel, creating it on first
+     * use.  There is only one, shared by the column and the help row;
+     * adding it to one panel takes it out of the other.
+     */
+    private void attachHelpButton(JPanel panel, Object constraints) {
+        // Checked on every showing, since a subclass may not have its help id ready at first.
+        if (this.getHelpID() == null) {
+            if (_helpButton != null)
+                panel.remove(_helpButton);
+            if (db.on())
+                db.warning("No HelpID returned for "+this.getClass().getName());
+            return;
+        }
+
+        if (_helpButton == null) {
             _helpButton = new CSHelpButton(new ActionListener() {
                    public void actionPerformed(ActionEvent e2) {
                        _helpButton.launchHelp(getHelpID());    
                    }
                });
             
-            _helpButton.setMinimumSize(size);
-            _helpButton.setMaximumSize(size);
-            buttonPanel.add(_helpButton);
-        } else {
-            if (db.on())
-                db.warning("No HelpID returned for "+this.getClass().getName());
-        }
-
-        JPanel buttonHolderPanel = new JPanel(new BorderLayout());
-        // Placing the column at NORTH keeps the buttons at their natural height instead of
-        // stretching them to the pane's height.
-        buttonHolderPanel.add(buttonPanel, BorderLayout.NORTH);
-        return (buttonHolderPanel);
+            _helpButton.setMinimumSize(BUTTON_SIZE);
+            _helpButton.setMaximumSize(BUTTON_SIZE);
+        }
+        panel.add(_helpButton, constraints);
     }
 
     private JPanel getHelpPanel() {
-        Dimension size = new Dimension(75, 25);
-
-        JPanel buttonPanel = new JPanel(new BorderLayout());
-        if (this.getHelpID() != null) {
-            _helpButton = new CSHelpButton(new ActionListener() {
-                    public void actionPerformed(ActionEvent e2) {
-                        _helpButton.launchHelp(getHelpID());
-                    }
-                });
-
-            _helpButton.setMinimumSize(size);
-            _helpButton.setMaximumSize(size);
-            buttonPanel.add(_helpButton, BorderLayout.EAST);
-        } else {
-            if (db.on())
-                db.warning("No HelpID returned for " + this.getClass().getName());
-        }
-        JPanel buttonHolderPanel = new JPanel(new BorderLayout());
-        // Help sits at the right edge; addHelpPanel places this holder at SOUTH.
-        buttonHolderPanel.add(buttonPanel, BorderLayout.EAST);
-        return (buttonHolderPanel);
-    }
-
-    /**
-     * Anything else we wish to add to the button panel in getButtonPanel()
+        // Holds nothing but the Help button, which attachHelpButton puts in.
+        if (_helpPanel == null)
+            _helpPanel = new JPanel(new BorderLayout());
+        return _helpPanel;
+    }
+
+    /**
+     * Anything else we wish to add to the button panel in getButtonPanel().
+     * Asked for once per pane, when the column is first built; the same
+     * buttons are used each time the column is shown again.
      */
     protected AbstractButton[] getExtraButtons() {
         return new JButton[0];
@@ -371,7 +420,13 @@
     // state
     ////////////////////////////////////////////
 
+    // The panel now in place, wrapping either _buttonPanel or _helpPanel; null when neither is
+    // shown.
     private JPanel _buttonHolderPanel = null;
+
+    // Each is created when first shown and kept while it is off screen.
+    private JPanel _buttonPanel = null;
+    private JPanel _helpPanel = null;
 
     private JButton _applyButton;
     private JButton _resetButton;
